The current work item highlight goes wrong when activation events do not arrive in neat pairs. If an item is activated while another is still current, the earlier one is never refreshed and can keep the highlight. If a deactivation arrives for an item that is no longer current, the highlight of the item that is current is forgotten. The highlight should always follow the item that is really current, and the item losing it should be refreshed. An event that carries no work item should leave nothing highlighted and refresh only the item that was.

The decorator keeps one piece of activation state, fActiveWorkItemHandle, and according to the comment above the field, decorate compares every work item with it to choose the current work item color. So two things have to be right at every change: the field has to name the item that is current, and every item whose answer to that comparison has changed has to be refreshed. If either fails, a viewer shows a highlight on the wrong item or none at all.

The field is written along two paths. notifyOfCurrentItem is the careful one: it collects the new item, adds the previously active one when the two are not the same item, stores the new handle and then refreshes what it collected. handleActivationEvent is simpler. On type 0 it stores the handle and refreshes only that handle, and on type 1 it sets the field to null without looking at which item the event names.

That simplicity rests on an assumption: that every activation is preceded by a deactivation of the old item, and that every deactivation names the item that is still current. Nothing in the method enforces this. Whether the activation manager guarantees such an order is something I would have to check there, but notifyOfCurrentItem already refuses to assume it, and the decorator can easily be correct either way.

Take A as the current item and an activation event for B with no deactivation in between. Under the present lines the field goes from A to B and one refresh is posted, for B. A no longer matches the field, but nobody asks the viewers to decorate it again, so it can go on showing the current color until something unrelated refreshes it. Under the new lines the field also becomes B, and refreshes are posted for B and then for A.

Now take B as current and a late deactivation that names A. Today the field becomes null and A is refreshed. B is still the current item, yet the decorator has forgotten it; B keeps its color only until its next decoration, at which point the comparison with null fails and the highlight disappears. With the change, A does not match the field, so the field stays at B and only A is refreshed.

The ordinary sequence has to give what it gives now. With A current and a deactivation for A, the field is cleared and the event's own handle is refreshed, in that order, as today. I deliberately refresh the handle from the event and not the stored one. They name the same item, but they may be different objects, and how a viewer looks up an element from a handle is not something I want to alter here.

The obvious smaller fix would be to copy the comparison from notifyOfCurrentItem into the type 0 branch. I prefer to have one place that replaces the current item, because an activation event and a notification about the current item mean the same thing for the highlight. changeActiveWorkItem takes the new handle, remembers the previous one, stores the new one and refreshes both where needed. Both callbacks then follow the same rule and cannot drift apart again.

With that method in place, notifyOfCurrentItem has nothing of its own left to do. Its results stay the same: switching from A to B refreshes B first and then A, reporting A again refreshes only A, and a null work item clears the field and refreshes whatever was current. Each refresh still goes through updateLabel as its own event, so the order and number of events on this path do not move.

I could route a deactivation through changeActiveWorkItem with null in every case, but that would reproduce the second fault, since it would drop B on hearing about A. A deactivation needs its own question first, namely whether the named item is the current one. That is why deactivateWorkItem is separate and clears the field only when sameItemId says the two match.

Handles without a work item are the remaining edge. Today an event whose getWorkItem yields null puts null in the field, for either type, and then posts a label change that names null as its element. That tells a viewer nothing useful and leaves the previous item unrefreshed. With the new lines, both types still end with nothing current, but the refresh goes to the previous item if there was one, and no event is posted with a null element.

For the comparison itself I rely on sameItemId accepting null and answering false. The present notification code already depends on that, because it calls fActiveWorkItemHandle.sameItemId(workItem) where workItem may be null. In deactivateWorkItem the receiver is the event's handle, which has been checked by then, and the argument may be null when nothing is current. In that case the field stays null and the named item is refreshed, which is what happens today.

The order of writing and refreshing matters too. updateLabel posts to the display thread with asyncExec, so the label change may run soon after the call. changeActiveWorkItem stores the new handle before posting anything, and deactivateWorkItem clears the field before it refreshes. Any decoration caused by these refreshes therefore meets the updated field. I add no locking: I assume the participant's callbacks arrive one after another, as the present code does.

Two smaller things follow. The list that notifyOfCurrentItem builds is no longer needed, since there are never more than two handles to refresh, so the ArrayList import goes with it provided nothing else in the class uses it, which the compiler will confirm. The comments also need to move with the behavior: the one in handleActivationEvent describes the unconditional clearing, and the overview and the field comment should state the rule for events that do not pair up.

A test should drive the participant with handles for two different items and record the label change events once the display queue has run. It should pin down that activating A and then B refreshes A as well as B, and that deactivating A afterwards refreshes A while B still gets the current color. It should also cover activating A twice, which must refresh only A each time, a plain deactivation of the current item, and events of both types without a work item, where the previous item is refreshed and no event names null.

@@ -5,7 +5,10 @@
  * an activation participant, allocates resources and chooses reduced colors under the
  * system-default theme. Both listeners call fireLabelProviderChanged for the affected handles so
  * that viewers call decorate again, and decorate reads fActiveWorkItemHandle, which the activation
- * participant writes. dispose undoes these registrations and releases the resource manager.
+ * participant writes. The participant does not rely on activations and deactivations arriving in
+ * strict pairs: an item that stops being current is always refreshed, and a deactivation of some
+ * other item leaves the current one alone. dispose undoes these registrations and releases the
+ * resource manager.
  */
 package com.ibm.team.workitem.rcp.ui.internal;
 
@@ -27,7 +30,6 @@
 import com.ibm.team.workitem.rcp.core.activation.WorkItemActivationParticipant;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -177,8 +179,10 @@
 	}
 
 	/**
-	 * Written by the activation participant and read by decorate, which compares each work item
-	 * with it to choose the current work item color.
+	 * The current work item, or null when there is none. Written by the activation participant and
+	 * read by decorate, which compares each work item with it to choose the current work item
+	 * color. Whenever it changes, the item it named before has to be refreshed as well as the new
+	 * one, or the old item keeps the color.
 	 */
 	private IWorkItemHandle fActiveWorkItemHandle = null;
 	
@@ -186,36 +190,22 @@
 		public IStatus handleActivationEvent(WorkItemActivationEvent event, IProgressMonitor monitor) {
 			final int type = event.getType();
 			final IWorkItemHandle handle = event.getWorkItem();
-			// On activation the handle is stored before the refresh so decorate sees the new
-			// active item; on deactivation it is cleared first and the deactivated handle is
-			// refreshed.
+			// The events need not come in strict pairs: an activation may arrive while another
+			// item is still current, and a deactivation may arrive after a different item has
+			// become current.
 			if (type == 0) { // activated
-				fActiveWorkItemHandle = handle;
-				updateLabel(fActiveWorkItemHandle);
+				changeActiveWorkItem(handle);
 			}
 			else if(type == 1) { // deactivated
-				fActiveWorkItemHandle = null;
-				updateLabel(handle);
+				deactivateWorkItem(handle);
 			}
 			return Status.OK_STATUS;
 		}
 
-		// Refreshes the new current item and also the previously active one when they differ:
-		// switching from A to B refreshes B and A, and reporting A again refreshes only A. A null
-		// workItem clears the active handle.
+		// Being told of the current item has the same effect on the labels as an activation of
+		// that item. A null workItem means that no item is current.
 		public void notifyOfCurrentItem(IWorkItemHandle workItem, IProgressMonitor monitor) {
-			List<IWorkItemHandle> workItemsToRefresh = new ArrayList<IWorkItemHandle>();
-			if (workItem != null) {
-				workItemsToRefresh.add(workItem);
-			}
-			if (fActiveWorkItemHandle != null && ! fActiveWorkItemHandle.sameItemId(workItem)) {
-				workItemsToRefresh.add(fActiveWorkItemHandle);
-			}
-			
-			fActiveWorkItemHandle = workItem;
-			for (IWorkItemHandle wi : workItemsToRefresh) {
-				updateLabel(wi);
-			}
+			changeActiveWorkItem(workItem);
 		}
 		
 		// Posts one change event, naming only this handle, to the display thread.
@@ -225,6 +215,37 @@
 					fireLabelProviderChanged(new LabelProviderChangedEvent(WorkItemLabelDecorator.this, workItem));
 				}
 			});
+		}
+		
+		// Makes workItem the current item and refreshes it and also the previously active one when
+		// they differ: switching from A to B refreshes B and A, and reporting A again refreshes
+		// only A. A null workItem clears the active handle and refreshes only the previous item.
+		private void changeActiveWorkItem(IWorkItemHandle workItem) {
+			final IWorkItemHandle previous = fActiveWorkItemHandle;
+			// The handle is stored before the refreshes so decorate sees the new active item.
+			fActiveWorkItemHandle = workItem;
+			if (workItem != null) {
+				updateLabel(workItem);
+			}
+			if (previous != null && ! previous.sameItemId(workItem)) {
+				updateLabel(previous);
+			}
+		}
+		
+		// Clears the active handle only if workItem is still the current item: when B has become
+		// current in the meantime, a late deactivation of A refreshes A and B stays current.
+		private void deactivateWorkItem(IWorkItemHandle workItem) {
+			if (workItem == null) {
+				// The event does not say which item it is about, so no item is kept as current.
+				changeActiveWorkItem(null);
+				return;
+			}
+			// The handle is cleared before the refresh so decorate no longer sees the item as
+			// active.
+			if (workItem.sameItemId(fActiveWorkItemHandle)) {
+				fActiveWorkItemHandle = null;
+			}
+			updateLabel(workItem);
 		}
 		
 	};
